The password rule check writes each outcome into the shared PasswordRule members as soon as that one check returns. If a check throws, or the run is cancelled partway, the members are left with some outcomes for the new text and some for the previous one. Two overlapping runs can also leave a mix that fits neither password, and the sign-up and change-password screens may show it. A run should update all six rules together, or none of them if it fails or is cancelled during the checks. Normal results and the bundle order must stay as they are.

Today the method calls six rule use cases in turn and assigns each result straight to the passed field of a PasswordRule member. Those members are shared: every run writes to the same ones, as the comment above the calls says. So the outcome of a run is built up piece by piece in state that other runs also use, and it is complete only after the sixth assignment.

The first problem is a run that stops early. Suppose the previous text is "Abcdef1!" and, assuming the checks do what their names suggest, all six fields are true. The next run checks "abc", and the DigitUseCase call throws. Under the present lines ContainsLowerCaseRule has been rewritten to true and AtLeast8CharactersRule to false, while the number, special character, upper case and valid character rules still hold true from "Abcdef1!". The members then say that the text is too short but has an upper case letter, which is true of neither string. With the new lines the exception leaves the method before any passed field is assigned, so all six stay true from the earlier run.

The second problem is overlap. Several view models and two other use cases build a GetPasswordRuleBundleUseCase.Param, so two runs at the same time are plausible, for instance one for an old password and one for a new one. Say a run for "Abcdef1!" has written its first three outcomes, a run for "" then writes all six, and the first run finishes. The lower case, length and number rules end up false, while the special character and upper case rules end up true. Once publishing is a single step under a lock, the fields hold the six outcomes of whichever run publishes last.

The fix is therefore to separate checking from publishing. The six results go into local values first, with the same calls, the same parameters and the same order as now. Only then are they copied to the members, with no rule check between the assignments. I let the compiler infer the types of the locals, so whatever each run call returns is still exactly what passed receives.

A lock around the whole method would also stop the mixing, but it would make one run wait for another run's checks, and it would do nothing for a check that throws halfway. The checks are called from a suspend function and probably suspend themselves, so a synchronized block around them is not an option anyway. Around six plain assignments it is fine. The lock has to live in a companion object, because the members are shared across the program, while each user of this class may well hold its own instance.

Cancellation needs one more step. If the rule checks never reach a cancellable suspension point, a cancelled run would go through all six and still publish its outdated outcomes. Calling coroutineContext.ensureActive() after the last check ends such a run with a CancellationException instead. The visible difference is that a cancelled run may now stop here rather than return a bundle; how UseCase treats that exception still has to be checked. A cancellation that arrives after this call can still be followed by publication, but then all six outcomes are written.

Some limits remain. The bundle still returns the shared members, so a later run changes what an earlier bundle shows. Code that reads passed without taking the lock can also catch the short moment between two assignments. Removing either limit would mean giving each bundle its own rule objects, which reaches into PasswordRule and its readers, so I leave that alone.

A test should pin down three things. With all checks succeeding, the six fields and the bundle order match today's. With a check in the middle throwing, every passed field keeps the value it had before the run. With the job cancelled during the last check, no field changes either. The header comment also has to say that the results are written together once all the checks have returned.

@@ -1,12 +1,15 @@
 /*
  * Checks one password string against six rules and returns them as a PasswordRuleBundle. The
  * component in Param picks which string is checked. Each injected rule use case then runs on it in
- * turn, and its result is written into the passed field of the matching PasswordRule member. The
- * bundle returns those same members, so it carries the outcomes.
+ * turn. Once all six have returned, their results are written together into the passed fields of the
+ * matching PasswordRule members, so a run that fails or is cancelled during the checks leaves those
+ * fields alone. The bundle returns those same members, so it carries the outcomes.
  */
 package app.login.signup
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import password.validation.PasswordRule
 import password.validation.PasswordRuleBundle
 import password.validation.TelasaIdComponent
@@ -44,15 +47,32 @@
             else -> ""
         }
         /**
-         * Each call overwrites passed on the same PasswordRule members, so results from an earlier
-         * run do not survive a later one.
+         * The outcomes stay in locals until every check has returned, so a check that throws ends
+         * the run before any passed field is touched.
          */
-        PasswordRule.ContainsLowerCaseRule.passed = checkContainLowerLetterUseCase.run(LowercaseUseCase.Param(textToValidate))
-        PasswordRule.AtLeast8CharactersRule.passed = checkContainAtLeast8CharactersUseCase.run(MinLengthUseCase.Param(textToValidate))
-        PasswordRule.ContainsNumberRule.passed = checkContainNumberUseCase.run(DigitUseCase.Param(textToValidate))
-        PasswordRule.ContainsSpecialCharacterRule.passed = checkContainSpecialCharacterUseCase.run(CheckSpecialCharacterUseCase.Param(textToValidate))
-        PasswordRule.ContainsUpperCaseRule.passed = checkContainUpperLetterUseCase.run(UppercaseUseCase.Param(textToValidate))
-        PasswordRule.OnlyValidCharactersRule.passed = checkOnlyContainValidCharacterUseCase.run(PasswordFormatUseCase.Param(textToValidate))
+        val containsLowerCase = checkContainLowerLetterUseCase.run(LowercaseUseCase.Param(textToValidate))
+        val atLeast8Characters = checkContainAtLeast8CharactersUseCase.run(MinLengthUseCase.Param(textToValidate))
+        val containsNumber = checkContainNumberUseCase.run(DigitUseCase.Param(textToValidate))
+        val containsSpecialCharacter = checkContainSpecialCharacterUseCase.run(CheckSpecialCharacterUseCase.Param(textToValidate))
+        val containsUpperCase = checkContainUpperLetterUseCase.run(UppercaseUseCase.Param(textToValidate))
+        val onlyValidCharacters = checkOnlyContainValidCharacterUseCase.run(PasswordFormatUseCase.Param(textToValidate))
+        /**
+         * The checks may all finish without noticing a cancellation, so a cancelled run stops here
+         * instead of publishing outdated outcomes.
+         */
+        coroutineContext.ensureActive()
+        /**
+         * Each run overwrites passed on the same PasswordRule members, so results from an earlier
+         * run do not survive a later one. The lock keeps two runs from mixing their results.
+         */
+        synchronized(publishLock) {
+            PasswordRule.ContainsLowerCaseRule.passed = containsLowerCase
+            PasswordRule.AtLeast8CharactersRule.passed = atLeast8Characters
+            PasswordRule.ContainsNumberRule.passed = containsNumber
+            PasswordRule.ContainsSpecialCharacterRule.passed = containsSpecialCharacter
+            PasswordRule.ContainsUpperCaseRule.passed = containsUpperCase
+            PasswordRule.OnlyValidCharactersRule.passed = onlyValidCharacters
+        }
         /**
          * The bundle order is lower, upper, special, number, length, then valid characters, which
          * differs from the check order above.
@@ -66,4 +86,12 @@
             PasswordRule.OnlyValidCharactersRule
         )
     }
+
+    private companion object {
+        /**
+         * Shared by all instances of this use case, because they all write to the same PasswordRule
+         * members.
+         */
+        private val publishLock = Any()
+    }
 }
